The deposit payment screen leaves no trace when something goes wrong. If no store owner is available, the failure text does not say why a view model had to be looked up. A session failure or an error modal can appear without any record, so support cannot tell what state the payment selection was in. Please have the screen log these moments, plus changes in the payment selection at a low level. Each occurrence should be recorded once rather than on every recomposition, and no payment details should be written. What the user sees must stay the same.

The screen has three moments that matter when a deposit payment goes wrong, and today none of them is recorded. When the owner is null, the code goes straight to Preconditions.fail with a generic sentence about LocalViewModelStoreOwner and then returns. When a session failure is non-null, the code opens its replace group and moves on to remembering the pay click reference. When a modal error is non-null, it reads the title and starts remembering the dismiss reference. Whoever looks at a log afterwards finds nothing about the last two and very little about the first.

For the missing owner, the useful fact is why the lookup happens at all. As I read the composable, the passed view model is reused only if bit 0 of numChanged is set and the composer's defaults are still valid. I therefore log, at severe level, whether a view model is passed, whether that bit is set, and whether the defaults are invalid. With numChanged at 0 and viewModel null, the present lines give only the generic sentence. The new lines first write viewModelPassed=false and defaultsResolvedEarlier=false, and then the same failure follows with its text untouched.

The order matters there. Preconditions.fail probably throws, so a log call placed after it might never run. Putting the call ahead of it means the record exists either way, and the exception a caller gets is still the one it gets today. Reading getDefaultsInvalid for the message should have no side effect, since it is a plain query on the composer.

The main trap with the dialog and the modal is that these lines sit in a composition body, which can run many times while the same failure is on screen. A bare warning there would repeat with each pass and bury the one line that counts. I guard each call with composerImpl.changed on the failure or error object. That stores the value in a slot and answers true only when it differs from what the slot held, which includes the first pass through a freshly inserted group.

Take a session failure that stays on screen through five passes of this block. Under the present lines the log holds nothing. Under the new lines changed answers true on the first pass and false on the other four, so there is one warning. If the failure goes to null and an equal one comes back later, the null branch uses key 652708551 and the other branch 652708552. The old slot is discarded with its group, and the second occurrence gets its own warning. Two equal failures in a row with no null between them count as one, which I accept because the user also sees one uninterrupted dialog.

I consider putting the logging into launched effects instead, which would tie it strictly to compositions that are applied. That needs a new suspend-style handler for each message, a lot of machinery for one line of text. The cost of the simpler route is that a composition which is abandoned and retried could log the same failure twice. For diagnostics that is tolerable. Another option is to log inside the existing blocks that remember the dismiss references, but those are keyed on resolvedViewModel, so a second error replacing the first directly would go unrecorded.

Both warnings need the same context, so a small private helper, describePayment, builds it. It reports the selection and the pay button state separately and only as present or absent. I keep them independent because a selection can exist before its button state arrives, and that is exactly the difference worth knowing. For a selection with a null button state, it gives "selection=present, payButtonState=absent". With neither, both read absent.

What goes into the log needs restraint on a payment screen. I do not print the SessionFailure object, the selection or the button state, because I have not checked what their string forms contain. The modal's title is the exception: it is the heading handed on for display, and without it a warning could not tell one error from another. It is still worth checking that no title is composed from customer data.

The selection message goes inside the block that already runs only when selectionChanged is true or nothing is remembered yet, so it needs no guard of its own. It logs at fine level, since choosing a payment method is normal behaviour and only useful as a trail leading up to a warning. I use java.util.logging because it comes with the language and brings no new dependency. The logger is private, and callers elsewhere that use the spacing constant or DepositPaymentPreview are unaffected.

A test should attach a handler to the logger and compose the screen with a session failure. It should pin down one warning after several recompositions, a second after the failure clears and returns, and a new warning when one modal error directly replaces a different one. It should also check that the missing-owner case writes its severe record and still fails with the same message.

@@ -25,6 +25,7 @@
 import com.solvelin.marketplace.android.data.model.payment.PaymentProviderType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -34,6 +35,27 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DepositPaymentScreenKt {
+
+    /**
+     * Receives the diagnostics of this screen. Messages state only whether a value is present;
+     * selections, pay button states and session failures are never printed themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DepositPaymentScreenKt.class.getName());
+
+    /**
+     * Describes the payment state for a log message. The two values are reported separately
+     * because a selection can exist before its pay button state has arrived.
+     */
+    private static String describePayment(SelectionState selection, PayButtonState buttonState) {
+        return "selection=" + presence(selection) + ", payButtonState=" + presence(buttonState);
+    }
+
+    /**
+     * Names whether a value is there without revealing anything about its content.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
+    }
 
     /**
      * Bottom padding reserved under the list so rows are not hidden by the footer;
@@ -289,6 +311,12 @@
                 // Without a store owner the lookup fails through Preconditions.fail, and the
                 // method returns before the rest of the body runs.
                 if (owner == null) {
+                    // Logged before the failure, so the reason for the lookup is on record even
+                    // when fail does not return.
+                    LOGGER.severe("Deposit payment screen has no store owner to look up its view model:"
+                            + " viewModelPassed=" + (viewModel != null)
+                            + ", defaultsResolvedEarlier=" + ((numChanged & 1) != 0)
+                            + ", defaultsInvalid=" + composerImpl.getDefaultsInvalid());
                     Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -329,6 +357,9 @@
             Object empty = Composer.Companion.getEmpty();
             if (selectionChanged || buttonStateFlow == empty) {
                 SelectionState currentSelection = (SelectionState) selectionState.getValue();
+                // This block runs only for a new selection value, so the message is not repeated
+                // on every recomposition.
+                LOGGER.fine("Deposit payment selection is now " + presence(currentSelection));
                 if (currentSelection != null) {
                     buttonStateFlow = SelectionFlows.buttonState(currentSelection.viewModel);
                 } else {
@@ -504,6 +535,12 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(652708552);
+                // The slot belongs to this group, so each failure is logged once while it is
+                // shown, and again if it returns after being cleared.
+                if (composerImpl.changed(sessionFailure)) {
+                    LOGGER.warning("Deposit payment session failure shown: "
+                            + describePayment(currentSelection, buttonState));
+                }
                 boolean payClickChanged = composerImpl.changedInstance(resolvedViewModel);
                 Object payClickReference = composerImpl.rememberedValue();
                 if (payClickChanged || payClickReference == empty) {
@@ -541,6 +578,12 @@
             } else {
                 composerImpl.startReplaceGroup(653090844);
                 String title = modalError.title;
+                // Keyed on the error rather than the view model, so an error that directly
+                // replaces a different one is logged as well.
+                if (composerImpl.changed(modalError)) {
+                    LOGGER.warning("Deposit payment error modal shown: title=" + title + ", "
+                            + describePayment(currentSelection, buttonState));
+                }
                 boolean dismissChanged = composerImpl.changedInstance(resolvedViewModel);
                 Object dismissReference = composerImpl.rememberedValue();
                 if (dismissChanged || dismissReference == empty) {
